Opening a stored document gives the user no sign of progress. Encrypting while downloading already updates the download notification and sends a message to a handler once the file is fully written. Decrypting only writes the output and returns, so a large document opens with no progress bar and no completion message. Decryption should be able to report progress and completion in the same way. The length given should be the stored file's length as it is, including its leading IV. Existing two-argument decrypt calls must behave exactly as they do now.

Today encrypt and decrypt run the same loop. Each reads into an 8192-byte buffer, passes the bytes through cipher.update and writes whatever comes back. At the end each calls finish, which writes the result of doFinal.

Only encrypt wraps that loop with reporting. After each read it adds the count to a long total. When a notification is given and contentLength is positive, it posts total * 100 / contentLength. After finish it posts 100, and then it sends an empty message to the handler if one is given. The comment there states the order: the handler message comes after the last write, and after the 100 percent message when there is a notification.

Decrypt has no parameter for any of this. Its only signature is decrypt(FileOutputStream, InputStream), which reads the IV with readFully, builds the cipher and runs the bare loop. A caller that wants to show progress while a document is decrypted has nothing to hook into. The download path already has a notification and a handler to hand over, so the gap is in this class, not in the callers.

One option is to copy encrypt's progress and handler lines into decrypt's loop. That would leave two copies of the percentage arithmetic and of the message order, and they could drift apart. Instead I move the loop, the finish call, the final 100 and the handler message into one private helper, transform. Both public paths call it after preparing their cipher.

Transform takes the cipher, the handler, the notification, the contentLength, and a starting count named done. Total starts from done rather than from zero. Everything else in the helper is what encrypt does now, with the same conditions, the same cast and the same comments. Encrypt writes its IV, builds its cipher and calls transform with done set to 0. For encrypt, nothing observable changes.

The starting count is there because of what the decrypt length should mean. The caller of encrypt passes a plain-text length that comes from the network. The caller of decrypt usually has a stored file and knows its length, which is the plain length plus the 16-byte IV. I want that number to be usable as it is. So the new decrypt overload takes contentLength as the stored length, IV included. Since readFully has already consumed IV_LENGTH bytes before transform runs, decrypt passes IV_LENGTH as done. The reported percentage then matches the share of the file that has been read.

Here is one example. A stored file holds 16400 bytes: a 16-byte IV and 16384 bytes of plain text. The reads come back as 8192 and 8192. After the first read, total is 16 + 8192 = 8208, and 8208 * 100 / 16400 truncates to 50. After the second read, total is 16400, which gives exactly 100. Then the helper posts 100 again and sends the handler message. Counting from zero instead would have given 49 and then 99 before the final 100. It is a small error, but it is avoidable.

On the encrypt side, the example in the existing comment still holds. With a contentLength of 16384, a first read of 4096 bytes posts 4096 * 100 / 16384 = 25. This is because done is 0 and the arithmetic is unchanged.

The existing two-argument decrypt stays and delegates to the new one with a null handler, a null notification and a contentLength of 0. With those values the helper posts nothing inside the loop, skips the final 100 because the notification is null, and sends no message because the handler is null. It writes the same bytes in the same order and throws the same exceptions as today. The program already calls decrypt(out, inds) in its documents code, and the test calls decrypt(out, in), so both keep their behaviour. The call with nulls is not ambiguous, because there is only one five-argument decrypt.

Some edge cases follow from where the reporting sits. If the input is shorter than the IV, readFully throws EOFException before transform is reached. That caller sees the exception and gets no progress or handler message, which is right, because nothing was decrypted. If the input is exactly the IV, the loop never runs. The notification still gets 100 and the handler still gets its message, because an empty plain text has been written in full.

If cipher() fails because LDSettings.GetApp returns null, the IOException also comes before any report, in both directions. For encrypt that is as before: the IV is already written and the exception propagates. If a decrypt caller passes the plain length instead of the stored length, the last percentages go slightly past 100. This is the same behaviour encrypt already has when a server sends a wrong Content-Length, and I leave it unclamped so that encrypt's results stay exactly as they are.

Other places must change along with this. The header comment gets a sentence saying that both directions can report progress and signal completion, and the class comment notes that decrypting can report the way encrypting does. The comments inside encrypt's loop move into transform, where the code they describe now lives. The comment about DataInputStream keeping no buffer stays next to the transform call in decrypt, because that is where reading continues on the raw stream. The old decrypt comment, which only says it writes the plain text, stays on the two-argument form. The new overload's comment states that contentLength counts the IV. No stored format, key handling or preference name changes.

A test should check that a decrypt with a recording notification and handler gets the same plain text back as the plain decrypt. It should also check that the last progress value before the handler message is 100, and that the handler message comes only after the output holds every byte. Passing the stored length of a 16400-byte file with a stream that returns 8192-byte reads should give the sequence 50, 100, 100. A second case should check that the two-argument decrypt leaves a notification untouched. A third should check that a round trip through encrypt still posts the same percentages as before.

@@ -3,7 +3,8 @@
  * on first use and keeps it Base64-encoded in private shared preferences of the activity from
  * LDSettings.GetApp. encrypt writes a fresh random 16-byte IV and then the ciphertext; decrypt
  * reads that IV back before decrypting the rest. A stored file is therefore 16 bytes longer than
- * its plain text, and both methods must use the same stored key.
+ * its plain text, and both methods must use the same stored key. Both directions can post
+ * progress to a DownloadNotification and send a Handler a message once the output is complete.
  */
 package com.mellalin.itmarket;
 
@@ -28,6 +29,7 @@
 /**
  * Keeps documents encrypted at rest: AES in counter mode with a key made once for this
  * installation and kept in the app's private preferences. Each file starts with its own IV.
+ * Decrypting can report progress and completion the same way encrypting does.
  */
 public class SymEncrypt {
 	private static final String KEY_FILE = "SymEncrypt";
@@ -47,9 +49,48 @@
 		// stored unencrypted ahead of the data so that decrypt can rebuild the same keystream.
 		new SecureRandom().nextBytes(iv);
 		out.write(iv);
-		long total = 0;
+		Cipher cipher = cipher(Cipher.ENCRYPT_MODE, iv);
+		// contentLength is the plain length here, and the IV written above is not part of it, so
+		// counting starts at 0.
+		transform(out, in, cipher, handler, notification, 0, contentLength);
+	}
+
+	/**
+	 * Writes the plain text of what encrypt wrote.
+	 */
+	static void decrypt(FileOutputStream out, InputStream in) throws IOException {
+		decrypt(out, in, null, null, 0);
+	}
+
+	/**
+	 * Writes the plain text of what encrypt wrote, reporting as encrypt does. contentLength is
+	 * the stored length with the IV included, so the length of a whole stored file can be passed
+	 * as it is. Progress goes to the notification when one is given, and an empty message goes
+	 * to the handler, when given, once all is written.
+	 */
+	static void decrypt(FileOutputStream out, InputStream in, Handler handler,
+			DownloadNotification notification, int contentLength) throws IOException {
+		byte[] iv = new byte[IV_LENGTH];
+		// readFully throws EOFException when the input is shorter than the IV, so a partial IV is
+		// never used.
+		new DataInputStream(in).readFully(iv);
+		Cipher cipher = cipher(Cipher.DECRYPT_MODE, iv);
+		// Reading continues on in directly. DataInputStream keeps no buffer of its own, so no
+		// bytes after the IV are lost. The IV already read counts towards contentLength.
+		transform(out, in, cipher, handler, notification, IV_LENGTH, contentLength);
+	}
+
+	/**
+	 * Runs in through cipher into out and finishes the cipher. done is how many bytes of
+	 * contentLength were read before in was handed over. Progress in percent of contentLength
+	 * goes to the notification when one is given, then 100 once all is written, and after that
+	 * an empty message goes to the handler when one is given.
+	 */
+	private static void transform(OutputStream out, InputStream in, Cipher cipher,
+			Handler handler, DownloadNotification notification, long done, int contentLength)
+			throws IOException {
+		long total = done;
 		byte[] buffer = new byte[8192];
-		Cipher cipher = cipher(Cipher.ENCRYPT_MODE, iv);
 		int read;
 		while ((read = in.read(buffer)) != -1) {
 			// CTR needs no padding, so the output is as long as the input. update may return null
@@ -73,25 +114,6 @@
 			// a notification is given, its 100 percent message always comes first.
 			handler.sendEmptyMessage(0);
 		}
-	}
-
-	/**
-	 * Writes the plain text of what encrypt wrote.
-	 */
-	static void decrypt(FileOutputStream out, InputStream in) throws IOException {
-		byte[] iv = new byte[IV_LENGTH];
-		// readFully throws EOFException when the input is shorter than the IV, so a partial IV is
-		// never used.
-		new DataInputStream(in).readFully(iv);
-		Cipher cipher = cipher(Cipher.DECRYPT_MODE, iv);
-		byte[] buffer = new byte[8192];
-		int read;
-		// Reading continues on in directly. DataInputStream keeps no buffer of its own, so no
-		// bytes after the IV are lost.
-		while ((read = in.read(buffer)) != -1) {
-			write(out, cipher.update(buffer, 0, read));
-		}
-		finish(out, cipher);
 	}
 
 	private static void write(OutputStream out, byte[] bytes) throws IOException {
